The free goods edit screen searches its view tree for the same toolbar and confirm button each time it needs them, even inside the selection callbacks, which also fail if the fragment's view is gone. Resolve each view once so the setup reads clearly, with on-screen behaviour unchanged.

onViewCreated receives the fragment's root as its view parameter, yet the setup ignores it and calls requireView().findViewById again for every use. The toolbar is looked up twice, once for the title and once for setNavigationUpDefaults. The button with id selectFreeGoods is looked up in four places: the initial isEnabled assignment, listener, fgMaxedListener and the click registration. The long repeated expression hides the fact that all four act on one button, and a change to its id or type would have to be made four times.

I hold both views in local values, toolbar and selectButton, taken from the view parameter. I prefer locals to fragment properties, because a property would keep the views reachable after the view is destroyed unless it were cleared. Here the callbacks capture only the button they act on. I keep the safe calls, so a layout without one of these ids is treated as it is now, and I keep the activity?.apply block because setNavigationUpDefaults may depend on that receiver.

The values the button receives do not change. If listener is called with false, isEnabled becomes false both before and after; if fgMaxedListener is called with true, visibility becomes View.GONE both before and after. What differs is the work per call: three listener calls cost three tree searches today and none afterwards. One edge case does change. A callback that runs after the fragment's view is destroyed throws IllegalStateException from requireView() today, whereas it will then set a property on a detached button, which is harmless. Such a late call is probably rare.

The class name and its constructor stay as they are, so CheckoutFromHomeTest can still cast the screen to FreeGoodsSelectionEditFragment. A test should pin down that the button starts enabled exactly when isFreeGoodsMaxed is true, that it follows both callbacks, and that a click calls confirmSelection before navigation.finish. It should also check that the toolbar shows the edit title.

@@ -37,12 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialToolbar>(R.id.checkoutToolbar)?.apply{
-            title = getString(R.string.toolbar_title_select_free_goods_edit)
-        }
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.checkoutToolbar)
+        toolbar?.title = getString(R.string.toolbar_title_select_free_goods_edit)
         activity?.apply {
             setNavigationUpDefaults(
-                requireView().findViewById<MaterialToolbar>(R.id.checkoutToolbar),
+                toolbar,
                 context?.getDrawableCompat(R.drawable.ic_baseline_close_24)
             )
         }
@@ -56,21 +55,19 @@
         // enabled.
         val isFreeGoodsMaxed = freeGoods.none { !it.isMaxQuantityReached() }
 
-        requireView().findViewById<AppCompatButton>(R.id.selectFreeGoods)?.isEnabled = isFreeGoodsMaxed
+        val selectButton = view.findViewById<AppCompatButton>(R.id.selectFreeGoods)
+        selectButton?.isEnabled = isFreeGoodsMaxed
 
         FreeGoodsAdapter(
             items = freeGoods,
-            listener = { requireView().findViewById<AppCompatButton>(R.id.selectFreeGoods)?.isEnabled = it},
-            fgMaxedListener = {
-                requireView().findViewById<AppCompatButton>(R.id.selectFreeGoods)?.visibility =
-                    if (it) View.GONE else View.VISIBLE
-            },
+            listener = { selectButton?.isEnabled = it },
+            fgMaxedListener = { selectButton?.visibility = if (it) View.GONE else View.VISIBLE },
             checkoutAnalytics = checkoutAnalytics
         ).apply {
-            requireView().findViewById<RecyclerView>(R.id.freeGoodsSelection)?.adapter = this
+            view.findViewById<RecyclerView>(R.id.freeGoodsSelection)?.adapter = this
             // The selection is confirmed on the adapter before navigation finishes, so the choice
             // is handed off before the flow closes.
-            requireView().findViewById<AppCompatButton>(R.id.selectFreeGoods)?.setOnClickListener {
+            selectButton?.setOnClickListener {
                 this.confirmSelection()
                 navigation.finish()
             }
